After the user confirms the account deletion, nothing stops them from leaving the screen before it finishes. No progress is shown while the Google sign-out runs, and Back, pull-to-refresh and the buttons all keep working until the deletion ends. A user who leaves at that point can miss the clean-up of local data and the return to the intro screen. Show progress from the moment of confirmation and keep the user on the screen until there is a result. If sign-out fails or is interrupted, the screen must become usable again.

The dialog's btnClickListener calls googleSignInClient.signOut() at once and asks viewModel.deleteAccount() to run only if the task succeeds. Between the tap and the end of the sign-out, this code changes nothing on the screen. The overlay is handled by showLoading and hideLoading, and those two functions only set the visibility of binding.layoutLoading.root. So the first phase of a deletion has no visible progress, and in the second phase only an overlay is visible.

An overlay alone does not hold the user on the screen, because neither function touches Back or the enabled state of any control. This matters here because the work is finished by the fragment itself: as the header comment says, success clears local user data and relaunches the intro screen. The view model is scoped to the fragment, so leaving destroys the state that triggers this. The account could then be gone on the server while the app still holds the signed-in user's data.

I want one meaning for the pair of loading functions: when the overlay is up, the screen is held, and when it is down, the screen is free. Therefore showLoading and hideLoading both call a small setControlsEnabled function as well as changing the visibility. The result handling that already calls hideLoading then needs no change. The alternative is to disable controls separately in every branch that reacts to the deletion state, and one forgotten branch there would leave the user stuck.

For the system Back press I use an OnBackPressedCallback that starts disabled and is enabled only while the controls are off. It is registered with viewLifecycleOwner, so it goes away with the view, like the observer registered just before it. While it is disabled, the dispatcher passes over it and normal navigation is untouched. Its handler deliberately does nothing, since the overlay already tells the user that work is running, and a toast for each press would only add noise.

The on-screen controls are btnDelete, imvBack, btnRefresh and layoutRefresh, and I set isEnabled on all four. A disabled view ignores taps whether or not the overlay happens to consume touches, so the behaviour does not depend on how that layout is built. A disabled layoutRefresh also ignores the pull gesture, which probably would otherwise run the connectivity check and swap layouts underneath a running deletion.

To cover the sign-out phase, the click listener calls showLoading before it starts signOut. On success the overlay stays up while viewModel.deleteAccount() takes over. The view model probably reports its own loading state next, which only repeats the same settings. On failure the overlay has to come down before the toast appears, because no view model state will arrive to do it.

There is a trap in that listener. It is passed requireActivity(), and Play services drops such a listener when the activity stops. If the user switches to another app during the sign-out, the callback never comes, and a screen locked by it would stay locked for good. Today that case simply does nothing, so the lock must not turn it into a dead end.

I handle this with an isSigningOut flag and an onStop override. The flag is true only from the tap until the sign-out result, and onStop releases the screen if the flag is still set. The user comes back to a usable screen and can confirm again. Once the account request itself has started, the flag is false, so onStop leaves the lock alone and the result from the view model ends it. Dropping the activity argument instead would let the callback run after the fragment is gone, and its failure branch calls requireContext().

The release goes through one function, releaseAfterSignOut, which returns early when the flag is already false. This protects a less obvious order of events: if only the fragment stops while the activity keeps running, the listener may still fire afterwards with a failure. By then the screen has been released once, so the function does not reach for binding again, when the view may already be destroyed.

Take a sign-out that fails. Under the present lines, layoutLoading.root is not shown at any point, the controls stay enabled throughout, and the failure toast appears. Under the new lines, the tap sets isSigningOut to true, makes the overlay VISIBLE and sets isEnabled to false on the four views. The failure then sets the flag to false, the overlay to GONE and the four views back to true, and the same toast follows. The account is left untouched in both versions.

Now take a sign-out that succeeds, with Back pressed while the account request is running. At present Back is handled as on any other screen and the fragment can be left. With the new lines, the flag is false by then but the callback is still enabled, because only hideLoading disables it, so the press is swallowed. When the view model reports a result and hideLoading runs, Back works normally again. If the view is recreated during the request, the observer should receive the loading state again and restore the lock, but that relies on deleteAccount being ordinary observable state, which still has to be checked.

A test should pin down four things: the overlay is visible and btnDelete disabled right after the confirmation, Back does not leave the screen during that time, a failed sign-out restores all four controls, and stopping the fragment during sign-out does the same. ProfileTest opens this screen through R.id.rlDelete, and that keeps working, because the class name and constructor stay as they are and nothing is locked until a deletion is confirmed or reported as running. No new text is needed, so the change fits within this fragment and needs no resources.

@@ -4,11 +4,14 @@
  * ProfileViewModel. Tapping the dialog's action signs out of Google first, and only a successful
  * sign-out asks the view model to delete the account. The view model's deleteAccount state then
  * drives the loading overlay and the no-network layout. On success it clears local user data and
- * relaunches the intro screen with the previous activities finished.
+ * relaunches the intro screen with the previous activities finished. From the confirmation until
+ * there is a result, the overlay is up and Back, refresh and the buttons are off, so the user
+ * cannot leave halfway through.
  */
 package com.brarolix.newshwealote.view.ui.delete_account
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -44,6 +47,22 @@
      */
     private lateinit var googleSignInClient: GoogleSignInClient
 
+    /**
+     * True from the tap on the dialog's action until the Google sign-out reports its result. The
+     * view model knows nothing of this phase, so the fragment has to track it.
+     */
+    private var isSigningOut = false
+
+    /**
+     * Enabled only while a deletion runs. The view model lives only as long as this fragment, so
+     * leaving early would lose the result and skip the clean-up that follows a success.
+     */
+    private val deletionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Swallows the press on purpose; the loading overlay already shows why.
+        }
+    }
+
     override fun initView() {
         //initialized googleSignInOption and googleSignInClient
         val googleSignOption =
@@ -66,6 +85,18 @@
         // Registered with viewLifecycleOwner in listenToViewModel, so the observer is dropped when
         // the fragment's view is destroyed.
         listenToViewModel()
+        // Also bound to viewLifecycleOwner, so it never outlives the view it protects.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            deletionBackCallback
+        )
+    }
+
+    override fun onStop() {
+        // The sign-out listener is tied to the activity and is dropped when the activity stops, so
+        // its result may never arrive. Free the screen here, or it would stay locked on return.
+        releaseAfterSignOut()
+        super.onStop()
     }
 
     private fun confirmDeleteDialog() {
@@ -77,12 +108,17 @@
             bold = viewModel.getUserEmail(),
             action =  "Delete",
             btnClickListener = {
+                isSigningOut = true
+                showLoading()
                 googleSignInClient.signOut().addOnCompleteListener(requireActivity()) { task ->
                     if(task.isSuccessful){
                         // Deletion is requested only after the Google session has ended; a failed
-                        // sign-out leaves the account untouched and just shows a toast.
+                        // sign-out leaves the account untouched, frees the screen and shows a
+                        // toast. The overlay stays up here until the view model has a result.
+                        isSigningOut = false
                         viewModel.deleteAccount()
                     }else{
+                        releaseAfterSignOut()
                         CustomToast(requireContext(), getString(R.string.lbl_delete_account_failed), false).createCustomToast()
                     }
                 }
@@ -144,13 +180,36 @@
         }
     }
 
+    /**
+     * Ends the sign-out phase without a deletion. Does nothing when that phase is already over, so
+     * a late sign-out result does not touch a view that may be gone.
+     */
+    private fun releaseAfterSignOut() {
+        if (!isSigningOut) return
+        isSigningOut = false
+        hideLoading()
+    }
+
+    /**
+     * Turns every way of leaving or changing this screen on or off together, including the
+     * system Back press.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        deletionBackCallback.isEnabled = !enabled
+        binding.btnDelete.isEnabled = enabled
+        binding.imvBack.isEnabled = enabled
+        binding.btnRefresh.isEnabled = enabled
+        binding.layoutRefresh.isEnabled = enabled
+    }
+
     private fun showLoading(){
         binding.layoutLoading.root.visibility = View.VISIBLE
-
+        setControlsEnabled(false)
     }
 
     private fun hideLoading(){
         binding.layoutLoading.root.visibility = View.GONE
+        setControlsEnabled(true)
 
     }
     // End Listen to ViewModel
